The database singleton stays bound to the first application it is built for. When a later caller passes a different application, as Robolectric tests do with a fresh application per test, it still gets the old database, opened through the old application's context and file location. The database handed out should always belong to the application the caller passes in. Production, with one application per process, must behave as today.

getInstance builds the database once, using `context.getApplicationContext()`, stores it in the static `instance`, and returns that object on every later call. It never looks at the context passed in after the first call. With a single Application per process that is the intended behaviour. It is wrong whenever a new Application object appears in the same class loader. Robolectric does this: the splash and messaging-service tests call `getInstance(RuntimeEnvironment.getApplication())` or `getInstance(app)` and read the tables through `getOpenHelper().getReadableDatabase()`. Because the static field survives between tests, the second test gets a database built against the first test's Application, and that application's data directory has probably already been torn down. The cause is that the singleton only checks whether the field is null, not which application it belongs to.

I want to keep the double-checked lock and remember the application context the instance was built for. A caller whose application context matches gets the cached instance without locking, as today. A different application context takes the lock. Inside the lock, the old database is closed and a new one is built for the new application. I considered adding a test-only reset method instead, but then every test would have to remember to call it, and getInstance would still hand out a stale object to anyone who forgets. Checking the context makes the method correct on its own. Production never takes the new branch because getApplicationContext always returns the same object there.

The memory ordering needs care because the fast path reads two fields without the lock. Both fields are volatile. The writer stores `instance` first and `instanceContext` second. The fast path reads `instanceContext` first and then `instance`. If a reader sees the new context, it is guaranteed to see the new instance. If it sees an old context, the comparison fails and it falls through to the locked re-check. The fast path also requires `instance` to be non-null. That way a null application context cannot match the initial null `instanceContext` and return null. In that case Room's builder rejects the null context as it does today. Closing the old database is safe because it belongs to an application that is gone. In production it never happens.

For example, test one passes Application a1. Today and after the change it gets a database built on a1. Test two passes a2. Today it gets the same a1-bound object back. After the change, a1's database is closed and a fresh one named "com.branebex.smartcare.zopperdb" is built through a2. The database name, version and builder options stay exactly as they are, so stored data is untouched.

A Robolectric test should call getInstance with one application and then a second one. It should assert that the objects differ and that the first is no longer open. It should also check that two calls with the same application still return the same object.

@@ -47,22 +47,37 @@
     // volatile so that a thread seeing a non-null instance also sees it fully built, which the
     // double-checked lock in getInstance relies on.
     private static volatile BranebexDatabase instance;
+    // The application context the current instance was built for. It is written after instance
+    // and read before it, so a reader that sees a matching context also sees the matching
+    // instance. A different application (as Robolectric creates per test) gets a fresh database
+    // instead of one bound to an application that no longer exists.
+    private static volatile Context instanceContext;
 
     public static BranebexDatabase getInstance(final Context context) {
-        // The outer check skips locking once the database exists. The inner check stops two
-        // threads that both passed the first check from building two databases.
-        if (instance == null) {
-            synchronized (BranebexDatabase.class) {
-                if (instance == null) {
-                    // Using the application context keeps the singleton from holding an Activity.
-                    // No migrations are added, so raising the version needs one or opening the
-                    // database fails. Without allowMainThreadQueries, Room rejects queries on the
-                    // main thread.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), BranebexDatabase.class, "com.branebex.smartcare.zopperdb").build();
+        // Using the application context keeps the singleton from holding an Activity.
+        final Context appContext = context.getApplicationContext();
+        // The outer check skips locking once the database exists for this application. The
+        // inner check stops two threads that both passed the first check from building two
+        // databases.
+        final Context builtFor = instanceContext;
+        final BranebexDatabase current = instance;
+        if (current != null && builtFor == appContext) {
+            return current;
+        }
+        synchronized (BranebexDatabase.class) {
+            if (instance == null || instanceContext != appContext) {
+                if (instance != null) {
+                    // The old database belongs to an application that has been replaced.
+                    instance.close();
                 }
+                // No migrations are added, so raising the version needs one or opening the
+                // database fails. Without allowMainThreadQueries, Room rejects queries on the
+                // main thread.
+                instance = Room.databaseBuilder(appContext, BranebexDatabase.class, "com.branebex.smartcare.zopperdb").build();
+                instanceContext = appContext;
             }
+            return instance;
         }
-        return instance;
     }
 
     public abstract ProfileDao getProfileDao();
